The welcome card closes only when the player presses back or when the screen that owns it takes it down. It has no time limit of its own, so a screen that wants a brief greeting has to run and clean up its own timer. Let the owner call setAutoCloseMillis(long) to say how long the card may stay up, after which it goes away just as it does on back. Zero or less means no limit, and that stays the default, so existing screens behave as before. A closed card must leave no pending countdown behind.

The card is described as non-cancellable, and the one way out that the class itself offers is onBackPressed, which calls cancel() directly. Nothing here knows about time. The fields I see are the trace style, the mode type, a context and two views, and no member says how long the greeting should last. A player who does not think of the back key keeps looking at the card until the owning screen removes it.

An owner can of course post its own delayed dismissal, and some probably do. That puts the awkward part in the wrong place, though: every owner has to remember to drop the pending callback when the player presses back first, and again when the screen goes away. The dialog knows when it is on screen and when it leaves, so the countdown belongs here, and the owner only has to supply a number.

I make it a setter, not another constructor argument. GroupListActivity and GrabGroupListActivity both build the dialog with a context, traceStyle and tracePlayModelType, and those calls should go on compiling and giving the same card. With the limit at 0 by default, nothing is ever posted for them, so the card still waits for back or for its owner. If they already run timers of their own, those are unaffected too.

When the time is up I call cancel() and not dismiss(). The back key already goes through cancel(), which notifies an OnCancelListener before dismissing, so an owner that reacts to the card being left by back gets the same signal when it times out. Using dismiss() would give two endings that look identical to the player but differ for the owner. Since cancel() is called straight from code, the non-cancellable setting does not stand in its way, just as it does not for back today.

For the start and end of the countdown I use onAttachedToWindow and onDetachedFromWindow. Attachment comes when the window really reaches the screen, so the player gets the time that was asked for, not that time minus whatever passed between construction and show(). Detachment covers back, an owner's dismiss(), and also the case where the activity is finished with the card still up and the system tears the window down. onStop would miss that last case, and a late cancel() could then try to remove a window that is already gone.

Take a limit of 3000. Today there is no way to express it, and a card left alone stays indefinitely. With the setter called before show(), the task is posted on attachment and cancel() runs about three seconds later. If the player presses back after one second, detachment removes the task. That matters when the same instance is shown again a second after that: a leftover task would close the second showing after roughly one second, whereas a fresh countdown gives it the full three. With 0 or -1 the positive check fails, nothing is posted, and the card behaves as it does now.

The setter may also be called while the card is up. I want that to take effect immediately, so it drops any pending task and counts again from that moment, and passing 0 then simply calls the countdown off. The helper always removes before it posts, which also covers a call made right after show() but before attachment: both paths go through it, and only one task can be waiting. The handler is bound to the main looper, where the dialog's views live. The class comment has to mention the new way the card can close.

A test should pin down that an untouched dialog is still showing after a long wait on the main looper, and that one set to 3000 is showing just before that point and gone just after, with its cancel listener called once. It should also check that back followed by a second show() gets a full countdown, and that setting 0 while the card is up keeps it there.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable welcome card whose text and icon depend on the player's role and the
+ * Shows a non-cancellable welcome card that stays until the back key or its owner closes it, or
+ * until the time given to setAutoCloseMillis runs out. Its text and icon depend on the player's role and the
  * game mode. traceStyle 1 and 2 choose between the two role variants, and a mode type equal to
  * "zombie" (case-insensitive) chooses the infect variant over the rescue one. Any other traceStyle
  * leaves the layout's default text and icon. The window spans the screen width with 120-pixel side
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private Context mContext;
     private ImageView iconIv;
     private TextView textTv;
+    // How long the card may stay on screen before it closes itself; 0 means no limit.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public GrabTraceWelcomeDialog(Context context, int traceStyle, String tracePlayModelType) {
         super(context, R.style.CustomeDialog);
@@ -82,6 +94,37 @@
         cancel();
     }
 
+    /**
+     * Lets the card close itself, in the same way as the back key does, once it has been on
+     * screen for the given time. Zero or a negative value means no limit, which is the default.
+     * When called while the card is showing, the time counts from the call.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
